MonitorClient keeps every report in memory until the monitor service connects, and nothing limits that. If the monitor app is missing or refuses the binding, nothing ever connects and the queue grows for the life of the process, fed by every request, impression, click, event and error the SDK reports. The same happens, more slowly, across a long disconnect. The client should hold only a bounded number of waiting reports, keeping the newest ones. When the binding is refused outright, it should stop collecting reports it can never deliver. Dropped reports should be noted in the log.

Today `send` builds a Message and, when `monitor` is null, appends it to `pending`, an unbounded `ArrayList`. The list is emptied in only one place, `onServiceConnected`, which flushes it in order and clears it under the instance lock. Every report that arrives before the first connection, or after `onServiceDisconnected` sets `monitor` back to null, stays in memory until a binder shows up. Each one holds a Bundle of strings, often a URL, and possibly a replyTo Messenger.

That is fine while a connection is certain to arrive. `init`, however, ignores the boolean that `bindService` returns. When it returns false, because no service matches `monitorService` or the caller may not bind to it, no `onServiceConnected` will ever come. From then on `pending` grows by one entry per report for as long as the process lives. The WebViewManager calls `register` and `reportRequest` through this client, and the Logger routes errors through `reportError`, so on a device without the monitor app this steadily leaks memory.

Take one example. Say the monitor is not installed and a session produces 150 reports. Today `pending` ends with 150 messages, and nothing ever frees them. Now say the monitor is installed but slow to start, and the same 150 reports arrive before it connects. Today all 150 are flushed in order on connect. After the change, the first case keeps nothing: `send` returns at once because the client knows the binding was refused. The second case keeps the newest 100. The 50 oldest are recycled, and on connect one warning reads "50 reports dropped while the monitor was unbound", followed by delivery of the remaining 100 in their original order.

I want two separate behaviours, because the two situations differ. Refusal by `bindService` is final for that binding, so queuing anything afterwards is pointless, and the right reaction is to discard what is queued and stop queuing. Waiting for a connection that will come, before the first bind completes or during a disconnect where BIND_AUTO_CREATE lets the system restore the binding, is worth queuing for. It just needs a ceiling.

For the ceiling I pick a fixed constant, `MAX_PENDING` = 100, and drop the oldest entry when it is full. Dropping the newest would be simpler, but the newest reports, such as the current request or the latest click, are the ones a monitor user is most likely looking at. Old entries from before a long outage matter least. An exception or a silent refusal to queue would push the problem onto callers that cannot do anything about it, since every report method returns void and callers treat reporting as fire and forget.

Dropping from the front of an `ArrayList` shifts every element on each overflow. That is tolerable at 100 entries, but a deque is the natural structure here: `pollFirst` for the oldest, `addLast` for the newest, and for-each iteration still runs first to last. The flush loop in `onServiceConnected` therefore keeps its order without change. `pending` is private and only touched in this class, so changing its type from `List`/`ArrayList` to `Deque`/`ArrayDeque` affects nothing outside. The imports switch accordingly.

Dropped and discarded messages were obtained from the Message pool and never handed to `Messenger.send`, so I recycle them rather than just letting go of the reference. They are not in use, so `recycle` is safe. A small private helper does this for the whole queue when the binding is refused. Like `deliver`, it expects the caller to hold the lock.

To detect refusal, I pull the anonymous `ServiceConnection` out into a local so `init` can keep the `bindService` result and, on false, pass the same connection to `unbindService`. Recent platform documentation asks for that even after a failed bind, to release the dispatcher the system registered. On releases where the refused connection was probably never registered, `unbindService` throws `IllegalArgumentException`. I catch exactly that and ignore it, since there is nothing to release. The `BIND_AUTO_CREATE` comment moves down to the call it describes.

After a refused bind, `init` takes the instance lock, sets a new `unavailable` flag, and discards whatever reports were queued before `init` ran. It then logs one warning that names the component with `flattenToShortString`, so someone reading logcat knows why the monitor sees nothing. I use `Log.w` rather than the SDK's Logger, for the same reason `deliver` uses `Log.e`: the Logger would try to report back through this client.

`send` checks `unavailable` first and returns before obtaining a Message, so a refused client costs nothing per report. `onServiceConnected` clears `unavailable`. A binding made this way never connects, but if `init` is called again later and that binding succeeds, the client should go back to normal operation. That callback is also where the dropped count is logged once and reset, under the same lock `send` takes, so the count cannot drift between the read and the reset. Reports discarded after refusal are not counted. That case already gets its own warning, and counting them would only produce a number nobody will ever see.

Several edge cases need checking. Reports sent before `init` still queue exactly as today, because `unavailable` starts false; they are now capped at 100. `onServiceDisconnected` keeps setting `monitor` to null, and queuing resumes under the same cap. Its body stays as it is. A `RemoteException` in `deliver` still logs and drops the single message, so the comment there remains true. The first connection's flush still happens entirely under the lock, so the ordering guarantee described in the header survives. An `int` is plenty for the dropped counter, because it resets on every connection.

Nothing in the message protocol changes. The `what` codes, Bundle keys and `REGISTER` value stay as they are, so the stub MonitorService and the WebViewManager test that expects `REGISTER` as the first received message are unaffected. That test queues far fewer than 100 messages before connecting, and its register call is the first one, so it still arrives first.

The comments that the new behaviour would falsify need updating. The file header says `send` "parks the Message in pending otherwise", the class Javadoc says messages "wait in a queue until the service is bound", and the `pending` field comment describes an unbounded holding area. Each gets the cap added, and the header and class Javadoc also get the refusal case, so nobody reads them and expects unlimited queuing.

A test should pin down three things. First, queue 101 reports with no binder, then connect, and check that the monitor receives exactly 100, beginning with the second one sent. Second, make `bindService` return false and check that later reports produce no queued messages and that a subsequent connection delivers nothing from before. Third, after a disconnect, reports queue again and flush on reconnect in the order sent.

@@ -2,9 +2,12 @@
  * Carries the SDK's reports to a separate monitor app over Android Messenger IPC. Callers get the
  * one shared instance from getInstance and call init to bind the service. Every report method
  * builds a Bundle of string pairs and passes it to send. send delivers at once when a binder is
- * held, or parks the Message in pending otherwise. onServiceConnected flushes pending in order
- * under the same lock send takes, so no report can slip in between the flush and the clear.
- * onServiceDisconnected puts the client back to queuing.
+ * held, or parks the Message in pending otherwise. pending holds at most MAX_PENDING messages; when
+ * it is full the oldest one is recycled to make room and counted as dropped. onServiceConnected
+ * flushes pending in order under the same lock send takes, so no report can slip in between the
+ * flush and the clear, and logs how many reports were dropped while unbound.
+ * onServiceDisconnected puts the client back to queuing. If bindService refuses the binding,
+ * nothing will ever connect, so the queue is discarded and later reports are dropped at once.
  */
 package com.cyratra.android;
 
@@ -21,12 +24,12 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Sends the SDK's reports to the monitor app's Messenger service. Messages wait in a queue until
- * the service is bound.
+ * Sends the SDK's reports to the monitor app's Messenger service. Messages wait in a bounded queue
+ * until the service is bound, and are discarded if the service cannot be bound at all.
  */
 public class MonitorClient {
 	/**
@@ -41,15 +44,28 @@
 	private static final int CLOSE = 206;
 	private static final int ERROR = 207;
 	private static final String LOG_TAG = "MonitorClient";
+	/**
+	 * Most reports kept in pending while no binder is held; when full, the oldest one is dropped to
+	 * make room for the newest.
+	 */
+	private static final int MAX_PENDING = 100;
 	private static MonitorClient instance;
 
 	private final ComponentName monitorService;
 	/**
-	 * Holds reports made before binding or after a disconnect; like monitor, it is only touched
-	 * under the lock on this instance.
-	 */
-	private final List<Message> pending = new ArrayList<>();
+	 * Holds up to MAX_PENDING reports made before binding or after a disconnect, oldest first; like
+	 * monitor, unavailable and dropped, it is only touched under the lock on this instance.
+	 */
+	private final Deque<Message> pending = new ArrayDeque<>();
 	private Messenger monitor;
+	/**
+	 * Set when bindService refused the binding; send then drops reports instead of queuing them.
+	 */
+	private boolean unavailable;
+	/**
+	 * Reports pushed out of a full pending queue since the last connection.
+	 */
+	private int dropped;
 
 	private MonitorClient(ComponentName monitorService) {
 		this.monitorService = monitorService;
@@ -67,13 +83,16 @@
 	}
 
 	public void init(Context context) {
-		// BIND_AUTO_CREATE starts the service if it isn't running; the connection callbacks arrive
-		// on the main thread.
-		context.bindService(new Intent().setComponent(monitorService), new ServiceConnection() {
+		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				synchronized (MonitorClient.this) {
 					monitor = new Messenger(service);
+					unavailable = false;
+					if (dropped > 0) {
+						Log.w(LOG_TAG, dropped + " reports dropped while the monitor was unbound");
+						dropped = 0;
+					}
 					for (Message message : pending) {
 						deliver(message);
 					}
@@ -87,7 +106,26 @@
 					monitor = null;
 				}
 			}
-		}, Context.BIND_AUTO_CREATE);
+		};
+		// BIND_AUTO_CREATE starts the service if it isn't running; the connection callbacks arrive
+		// on the main thread.
+		boolean bound = context.bindService(new Intent().setComponent(monitorService), connection,
+				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// No service matches monitorService or it may not be bound to: nothing will ever connect,
+			// so holding reports would only keep them in memory for good.
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// Nothing to release if the refused binding was never registered.
+			}
+			synchronized (this) {
+				unavailable = true;
+				discardPending();
+			}
+			Log.w(LOG_TAG, "cannot bind " + monitorService.flattenToShortString()
+					+ ", reports will be discarded");
+		}
 	}
 
 	/**
@@ -121,12 +159,31 @@
 		send(ERROR, strings("TAG", tag, "MESSAGE", message), null);
 	}
 
+	/**
+	 * Callers hold the lock. The queued messages were never handed to the monitor, so they go back
+	 * to the pool.
+	 */
+	private void discardPending() {
+		for (Message message : pending) {
+			message.recycle();
+		}
+		pending.clear();
+	}
+
 	private synchronized void send(int what, Bundle data, @Nullable Messenger replyTo) {
+		if (unavailable) {
+			return;
+		}
 		Message message = Message.obtain(null, what);
 		message.setData(data);
 		message.replyTo = replyTo;
 		if (monitor == null) {
-			pending.add(message);
+			if (pending.size() >= MAX_PENDING) {
+				// Keep the newest reports: the oldest are the least likely to still matter.
+				pending.pollFirst().recycle();
+				dropped++;
+			}
+			pending.addLast(message);
 		} else {
 			deliver(message);
 		}
